The social profile model already carries a nickname, locale, time zone, language and culture next to the name, gender and country. App code cannot use any of these five: a profile that arrives with them offers no way to read them, and a profile built locally has no way to supply them. Make all five readable and settable in the same chained style as the rest of the profile. A time zone of zero must stay distinct from an unknown one. Existing callers and the serialized names must not change, and no value should be filled in from another.

The profile is a data model that travels in two directions. It can be filled by deserialization, and the app can also build one through setters such as setFacebookGender, setFacebookName and setIsoCountryCode, each of which returns this. That second path only works for details that have a setter, and the first is only useful for details that have a getter. Nickname, locale, time zone, language and culture have neither, so the model holds them without offering them to anybody.

The field declarations make the gap plain. facebookTimeZone is a protected Integer with a serialized name, and facebookLocale follows it with its own. Being protected, they are within reach of subclasses and of code in the same package, but not of ordinary app code. The getters move from gender straight to name, and the setters do the same, so the locale is passed over in both halves of the class.

The need is practical. The welcome screen code assembles a profile in one chained expression and then sets the country, in one path from the default locale of the device. Code that already has a locale in hand could pass on the language as well, yet the model gives it nowhere to put it. On the reading side, the user model copies name, surname, gender and country out of a profile and could not copy a nickname even if it wanted one.

Making the fields public would be the shortest way out, but I do not want it. It would give the class two styles of access, and a plain field assignment cannot take part in a chain. The comment above the first setter says that each setter returns this so that a profile can be built in one expression, and the new setters should honour that. So I add one getter and one fluent setter for each of the five details.

A more ambitious option is a single method that takes a platform Locale and fills country, language and culture together. It is tempting because the three values are related, but it would force me to choose a format for culture and for the Facebook locale: hyphen or underscore, with or without a region. Nothing in the class settles that, and the receiving side probably has expectations of its own. Plain accessors leave that choice with the caller, who knows where the value came from.

For the same reason I do not let the setters influence one another. Setting the language to "pt" while the country is "BR" must not produce a culture of "pt-BR" behind the caller's back. Such a derived value would travel with the profile as though somebody had supplied it. Each setter therefore assigns exactly one field and returns the instance, as setIsoCountryCode does today.

The time zone needs a little more care than the strings. The field is an Integer, not an int, so it can be null, and zero is an ordinary number that a real profile may carry. If the getter returned a primitive, unboxing a missing value would throw, and substituting zero would turn an unknown zone into a definite one. I keep Integer in both the getter and the setter, and state the difference on the field and on both methods.

I also leave the unit of the time zone out of the comments. The name suggests an offset, and hours from UTC would be a reasonable guess, but the declaration only says Integer. Documenting a guess as a contract would be worse than staying silent. Whoever first supplies a value from the app should check what unit the service expects.

Take a received profile whose data includes a facebookNickName of "Bee" and a facebookLocale of "pt_BR". Today deserialization can fill both fields, but app code that holds the object has no method that returns either. With the new getters, getFacebookNickName gives "Bee" and getFacebookLocale gives "pt_BR", exactly as they arrived. If the data contains neither, both getters return null, because no default is invented.

Now take a profile built locally with a name and a time zone of 0. Today the chain can include setFacebookName, but there is no call that accepts the zone, so the field stays null and a default Gson serializer leaves it out. With the new setter, setFacebookTimeZone(0) stores zero, getFacebookTimeZone returns zero and the same serializer writes facebookTimeZone as 0. Passing null clears it again, which is how a caller says that the zone is unknown.

Serialized names stay as they are, since I only put a comment above the annotation on facebookTimeZone. Gson works from fields and not from accessors, so the new methods cannot introduce extra keys by themselves. A caller that sets none of the five details sends what it sends today. The difference on the wire appears only once somebody chooses to supply one of them, and that is the purpose of the work.

For existing callers the change is purely additive. The getters and setters around the new ones keep their signatures and bodies, so a chain through name and surname compiles and behaves as before. The one compatibility point that still has to be checked is whether any subclass already declares a method with one of the new names and a different return type. That would fail at compile time, so it could not slip through quietly.

As for placement, the Facebook details sit among the other Facebook accessors: locale after gender, nickname ahead of surname, time zone after it. Language and culture follow the country code, because a reader who looks for regional data will look there first. The getters and the setters use the same order, which makes it easy to see that every new getter has its matching setter.

A test should build one profile through a single chain that includes all five new setters, then read each value back, using distinct strings so that a crossed assignment shows up. It should pin that a fresh profile returns null for the time zone and that zero survives a round trip through Gson as zero. It should also set only the language and confirm that culture and country remain null, which protects the rule that nothing is derived. A last case can deserialize the five existing keys and read them through the getters.

@@ -28,6 +28,9 @@
     @SerializedName("facebookGender")
     protected GenderTypes facebookGender;
 
+    /**
+     * Null means the time zone is not known; zero is a value like any other.
+     */
     @SerializedName("facebookTimeZone")
     protected Integer facebookTimeZone;
 
@@ -112,6 +115,15 @@
     }
 
     /**
+     * Gets facebook locale.
+     *
+     * @return the facebook locale, exactly as it was received or set
+     */
+    public String getFacebookLocale() {
+        return facebookLocale;
+    }
+
+    /**
      * Gets facebook name.
      *
      * @return the facebook name
@@ -120,10 +132,28 @@
         return facebookName;
     }
 
+    /**
+     * Gets facebook nick name.
+     *
+     * @return the facebook nick name
+     */
+    public String getFacebookNickName() {
+        return facebookNickName;
+    }
+
     public String getFacebookSurname() {
         return facebookSurname;
     }
 
+    /**
+     * Gets facebook time zone.
+     *
+     * @return the facebook time zone, or null when it is not known
+     */
+    public Integer getFacebookTimeZone() {
+        return facebookTimeZone;
+    }
+
 
     /**
      * The id field is distinct from userExtId; this getter returns only id.
@@ -142,6 +172,24 @@
     }
 
     /**
+     * Gets iso language name.
+     *
+     * @return the iso language name
+     */
+    public String getIsoLanguageName() {
+        return isoLanguageName;
+    }
+
+    /**
+     * Gets culture. It is not derived from the iso language name or the iso country code.
+     *
+     * @return the culture
+     */
+    public String getCulture() {
+        return culture;
+    }
+
+    /**
      * Each setter returns this so a profile can be built in one chained expression.
      */
     public FacebookProfile setAccessToken(String accessToken) {
@@ -183,6 +231,17 @@
     }
 
     /**
+     * Sets facebook locale.
+     *
+     * @param facebookLocale the facebook locale, stored without any conversion
+     * @return this instance
+     */
+    public FacebookProfile setFacebookLocale(String facebookLocale) {
+        this.facebookLocale = facebookLocale;
+        return this;
+    }
+
+    /**
      * Sets facebook name.
      *
      * @param facebookName the facebook name
@@ -194,6 +253,17 @@
     }
 
     /**
+     * Sets facebook nick name.
+     *
+     * @param facebookNickName the facebook nick name
+     * @return this instance
+     */
+    public FacebookProfile setFacebookNickName(String facebookNickName) {
+        this.facebookNickName = facebookNickName;
+        return this;
+    }
+
+    /**
      * Sets facebook surname.
      *
      * @param facebookSurname the facebook surname
@@ -205,6 +275,17 @@
     }
 
     /**
+     * Sets facebook time zone.
+     *
+     * @param facebookTimeZone the facebook time zone, or null when it is not known
+     * @return this instance
+     */
+    public FacebookProfile setFacebookTimeZone(Integer facebookTimeZone) {
+        this.facebookTimeZone = facebookTimeZone;
+        return this;
+    }
+
+    /**
      * Sets id.
      *
      * @param id the id
@@ -226,4 +307,26 @@
         return this;
     }
 
+    /**
+     * Sets iso language name. The culture is left as it is.
+     *
+     * @param isoLanguageName the iso language name
+     * @return this instance
+     */
+    public FacebookProfile setIsoLanguageName(String isoLanguageName) {
+        this.isoLanguageName = isoLanguageName;
+        return this;
+    }
+
+    /**
+     * Sets culture. The iso language name and the iso country code are left as they are.
+     *
+     * @param culture the culture
+     * @return this instance
+     */
+    public FacebookProfile setCulture(String culture) {
+        this.culture = culture;
+        return this;
+    }
+
 }
